The reward ranking page builds the viewer's "my rank" tip for any entry the reward service returns, even one without a real position. If the entry carries a ranking of zero or below, the page tells the viewer they are ranked 0th or worse. Such viewers should see the default encouragement line instead, just like anonymous viewers and viewers with no entry.

Today the tip starts as the encouragement text. It is replaced as soon as a signed-in user gets any non-null `RewardVO` back from `getUserRewardPreUserDiff`. The only branching inside is on `diffReward.getRanking() == 1`. Every other ranking value, including zero or a negative number, goes to the "我排第…名 距离上一名还差…书币" sentence. A ranking is a position in a list, so only values from 1 upward mean anything. A value of 0 or below most likely means the service has nothing real to report for this viewer, yet the controller still shows it as a place in the list.

Take an entry with ranking 0 and quota 50. Under the current lines the viewer sees "我排第<span>0</span>名 距离上一名还差<span>50</span>书币". That names a rank that cannot exist. With the fix, that viewer keeps "作者已经很努力了 赏个小钱鼓励一下吧", the same text an anonymous viewer gets. An entry with ranking 3 and quota 50 still gives "我排第<span>3</span>名 距离上一名还差<span>50</span>书币". An entry with ranking 1 still shows only "我排第<span>1</span>名".

The fix is to widen the existing null check so it also requires a positive ranking. There is already a spot where "no usable entry" leads to the default text. Folding the new case into that condition keeps one path to the default tip rather than adding a third branch to the inner if/else. I also thought about checking the ranking against `rewardUserCount`, since the count is passed to the service. But the service may well use that count on purpose, for example to place a viewer who has not tipped yet just behind the last rewarder. Rejecting such rankings would hide a message the service means to show, so I leave that bound alone. I also leave the quota alone. Its type is not pinned down in this method, and a ranked viewer's gap message is not what is wrong here.

The edge cases are a ranking of exactly 0, negative rankings and a ranking of exactly 1. The first two now fall back to the default. Rank 1 passes the new guard and keeps its short message, because the `== 1` branch is untouched. The comment above the `user != null` block says which viewers keep the default text, so it has to mention the new case too. Nothing else in the method depends on `topTips`, apart from the model attribute it is written to.

A test should stub `getUserRewardPreUserDiff` to return an entry with ranking 0 and check that the `topTips` attribute equals the default encouragement string. A second test should use ranking 3 with quota 50 and check the full two-span sentence, and a third should use ranking 1 and check the rank-only sentence. Together they make sure the guard does not swallow real ranks.

@@ -63,13 +63,13 @@
 		
 		/** 排名提示 */
 		String topTips ="作者已经很努力了 赏个小钱鼓励一下吧";
-		// Anonymous viewers, and viewers for whom the service returns no entry, keep the default
-		// encouragement text.
+		// Anonymous viewers, viewers for whom the service returns no entry, and viewers whose entry
+		// has no positive ranking keep the default encouragement text.
 		if (user != null) {
 			// The reward service computes the viewer's rank and the gap to the next place above,
 			// using the count fetched just before.
 			RewardVO diffReward = rewardService.getUserRewardPreUserDiff(user.getId(), bookId, rewardUserCount);
-			if (diffReward != null) {
+			if (diffReward != null && diffReward.getRanking() > 0) {
 				// Rank 1 has no one above it, so only the rank is shown. Rank 3 with a quota of 50
 				// gives 我排第<span>3</span>名 距离上一名还差<span>50</span>书币, with span tags around both
 				// numbers.
